Cancelling the continue-watching paginator does not reliably stop a load that is already under way. If cancel runs while a load is still starting its page fetch, that fetch can be subscribed after cancel has cleared everything. Its page then still moves the next URL and reaches the listener, and its error still reaches the listener too. Screens that cancel and then reload can get a stale page mixed into the fresh one. After cancel, nothing from earlier loads should reach the listener or change paging state. Loads started after cancel must keep working as they do today.

Today loadUrl wraps fetchUrl in Observable.fromCallable, subscribes it on the profile-request scheduler and adds that outer disposable to _subscriptions. When fetchUrl runs, it subscribes to fetchMediaByUrl and adds that second, inner disposable to the same CompositeDisposable. cancel only calls clear on the container. The container itself stays usable, which is what lets the paginator be reused after cancel.

That reuse is exactly where the gap lies. Suppose cancel runs after the outer callable has started on the background scheduler but before fetchUrl has added the inner subscription. clear disposes the outer chain, but disposal does not undo what fetchUrl is already doing. fetchUrl then adds the inner disposable to a container that is still open, so it is kept rather than disposed. Its results flow through handleResult, which calls setNextUrl and deliverList, and its failures go through deliverError. All of that happens after the caller has cancelled. The window is narrow, but the code does nothing to close it.

Take a concrete case. The paginator loads url A, and cancel arrives while fetchUrl(A) is executing. The page for A later arrives with a next link B and three items. Today setNextUrl(B) runs and the listener receives those three items, even though the screen asked to stop. If it then reloads with a fresh paginator, or with this one, a page from the abandoned load can land next to the new one.

I want a notion of which loads are still wanted that does not depend on when a disposable reaches the container. So I give the paginator a generation number in an AtomicInteger. cancel increments it before clearing. loadUrl captures the current value and passes it through fetchUrl into handleResult and into the error paths. Anything tagged with an older value is stale and gets dropped. In the example above, load A carries generation 0 and cancel moves the counter to 1. When A's page arrives, handleResult sees 0 against 1 and returns before touching the next URL or the listener. A load of url B started after that captures 1 and is delivered normally.

The code suggests another route: collapse the nesting into one chain, deferring fetchMediaByUrl inside the outer observable, so that a single disposable covers everything. That would depend on the exact reactive type fetchMediaByUrl returns, which I would still have to check, and it would change how the outer callable's exceptions and the take(2L) limit are wired. The generation check works no matter which type comes back. It also keeps every current path intact, with the same schedulers, the same take(2L) and the same wrapping of errors in new Exception.

Dropping late results is not quite enough, because the stale network fetch would keep running. So fetchUrl checks the generation before subscribing and returns Boolean.FALSE if cancel has already run. It also checks again after adding the inner disposable. If the counter moved in between, it calls remove on the container, which disposes that subscription. If the counter moved but clear has not run yet, clear disposes it as well, and remove on an already-disposed entry is harmless. The emitted Boolean is still ignored by the subscriber in loadUrl, so returning FALSE changes nothing a caller can see. I will update the comments that claimed the return value never depends on the fetch and that cancel only clears.

Errors need the same guard. A small helper, deliverErrorIfCurrent, forwards to deliverError only while the generation still matches, and both the outer and inner error consumers use it. I declare it throws Exception so it compiles whatever deliverError declares. It is only called from RxJava consumers, which may throw. handleResult gains the generation parameter and returns early when it is stale. Its pagination logic is unchanged: a null embedded pagination still clears the next URL, and the list is still built the same way.

For threading, cancel probably runs on the main thread, while fetchUrl runs on the profile-request scheduler. The atomic counter keeps the checks consistent across them without locks. Both callers build the paginator with a null initial URL and a callback, and the constructor signature does not change. cancel stays public with the same name, and the comment on _subscriptions about adding loads after cancel remains true.

A test should pin down several things. Cancelling while the outer callable runs means the inner fetch is either never subscribed or disposed, and neither the list nor the error callback fires. A page emitted after cancel does not change the next URL. A loadUrl made after cancel delivers its page and next URL as before. With no cancel involved, two emissions still produce two lists because of take(2L).

@@ -18,6 +18,7 @@
 import com.veltavo.models.interfaces.api.IMediaContent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MediaContentPaginator extends PaginatedLoader<IMediaContent> {
     /**
@@ -30,6 +31,11 @@
      * observing results.
      */
     private EndpointProvider _scheduler;
+    /**
+     * Advanced by cancel. Each load remembers the value it started with, and anything it produces
+     * after the value has moved on is dropped.
+     */
+    private final AtomicInteger _generation = new AtomicInteger();
 
     public MediaContentPaginator(String initialUrl, @NonNull Callback<IMediaContent> paginationListener) {
         super(initialUrl, paginationListener);
@@ -40,23 +46,39 @@
     @Override
     protected final void loadUrl(String url) {
         // The Boolean that fetchUrl emits is ignored. An exception thrown while it starts the
-        // inner fetch is wrapped and reported through deliverError.
-        this._subscriptions.add(io.reactivex.Observable.fromCallable(() -> fetchUrl(url)).subscribeOn(_scheduler.getProfileRequest()).observeOn(_scheduler.getRefreshRequest()).subscribe(fetched -> { }, error -> deliverError(new Exception(error))));
+        // inner fetch is wrapped and reported through deliverError, unless cancel has run since.
+        final int generation = this._generation.get();
+        this._subscriptions.add(io.reactivex.Observable.fromCallable(() -> fetchUrl(url, generation)).subscribeOn(_scheduler.getProfileRequest()).observeOn(_scheduler.getRefreshRequest()).subscribe(fetched -> { }, error -> deliverErrorIfCurrent(generation, new Exception(error))));
     }
 
-    private Boolean fetchUrl(final String url) throws Exception {
+    private Boolean fetchUrl(final String url, final int generation) throws Exception {
+        // A cancel that arrives while this callable waits or runs must not start the page fetch.
+        if (!isCurrent(generation)) {
+            return Boolean.FALSE;
+        }
         // take(2L) handles at most two emissions of fetchMediaByUrl, so one load delivers at most
         // two lists.
-        this._subscriptions.add(MyVideosManager.getContinueWatchingManager().fetchMediaByUrl(url)
+        io.reactivex.disposables.Disposable fetch = MyVideosManager.getContinueWatchingManager().fetchMediaByUrl(url)
                 .subscribeOn(_scheduler.getProfileRequest())
                 .observeOn(_scheduler.getRefreshRequest())
-                .take(2L).subscribe(result -> handleResult(result), error -> deliverError(new Exception(error))));
-        // The returned value does not depend on the page fetch. Items reach the listener only
-        // through handleResult, a failed fetch through deliverError.
+                .take(2L).subscribe(result -> handleResult(result, generation), error -> deliverErrorIfCurrent(generation, new Exception(error)));
+        this._subscriptions.add(fetch);
+        // cancel may have cleared the container between the check above and the add, which would
+        // leave this fetch running; remove disposes it.
+        if (!isCurrent(generation)) {
+            this._subscriptions.remove(fetch);
+            return Boolean.FALSE;
+        }
+        // Items reach the listener only through handleResult, a failed fetch through
+        // deliverErrorIfCurrent; both drop what arrives after cancel.
         return Boolean.TRUE;
     }
 
-    private void handleResult(PaginatedResult result) throws Exception {
+    private void handleResult(PaginatedResult result, int generation) throws Exception {
+        // A page that arrives after cancel neither moves the next URL nor reaches the listener.
+        if (!isCurrent(generation)) {
+            return;
+        }
         // Without embedded pagination the next URL is cleared, and the next loadNextUrl reports
         // onNoNextUrl.
         if (result.getEmbedPagination() != null) {
@@ -69,11 +91,25 @@
         deliverList((List) com.annimon.stream.Stream.of((Iterable) result.getResult()).collect(com.annimon.stream.Collectors.toList()));
     }
 
+    private boolean isCurrent(int generation) {
+        return this._generation.get() == generation;
+    }
+
+    private void deliverErrorIfCurrent(int generation, Exception error) throws Exception {
+        // Failures of loads that were cancelled are not reported to the listener.
+        if (isCurrent(generation)) {
+            deliverError(error);
+        }
+    }
+
     @Override
     public final void cancel() {
         CrashlyticsLogger.logInfo2("cancel");
-        // Only clears subscriptions and never nulls the container, so this paginator can be reused
-        // after cancel.
+        // Moving to a new generation first makes every load started before now stale, including
+        // one whose inner fetch is only subscribed after the clear below. Only clears
+        // subscriptions and never nulls the container, so this paginator can be reused after
+        // cancel.
+        this._generation.incrementAndGet();
         if (this._subscriptions != null) {
             this._subscriptions.clear();
         }
